Each row in the user list has a make-friend control, but the list always hides it, so no screen can let people send a friend request straight from a row. Let a screen opt in: it decides for which users the control appears, and it is told which user was picked when the control is tapped. Once a tap has been handled, that row should reflect the screen's current answer immediately, and a user who no longer qualifies must not be reported. Screens that do not opt in must keep exactly the rows they have today, with the control hidden.

The row holder already looks up a make-friend text view in its constructor, next to the name and description views. During binding it then sets that view to GONE unconditionally, and the comment above the call says so: the view is hidden for every row in this list. The view is therefore found for each row and can never be seen. The adapter offers no way to change that, so a screen that wants a friend request from a row has nothing to turn on.

The need has two halves. A screen has to say which users the control makes sense for, because a list can plausibly contain people who are already friends, or the person using the app. It also has to learn which user was tapped. The adapter can answer neither alone, since friendship state probably lives with the screen or the server and nothing in the binding code consults it.

The simplest option would be a second plain click listener, with the view shown whenever it is set. That matches the shared row listener, but it is all or nothing: every row would offer a request, including rows where it is pointless. I could add a separate filter setter, yet then two settings have to be kept in step, and a filter without a listener would show a dead control. One small interface with a question and a callback keeps the two together.

Another route is for the adapter to remember who has been asked and hide those rows itself. I do not want that. It would need a reliable identity for a user across reloads, and it would have to guess whether a failed request should bring the control back. The screen knows both, so the adapter asks it at binding time and again at tap time, and stores only the action object.

The default matters most. With no action set, the visibility expression short-circuits on the null check and yields GONE, the value every row gets now. The phone contacts, school student, thumb list and user list fragment screens construct this adapter with just a context and none of them supplies an action, so their rows keep the control hidden. The constructor and existing setters keep their signatures, and nothing new is required of these screens.

Recycling is the trap in this kind of feature. Today a single fixed value is written, so a reused row cannot be wrong. Once the answer depends on the user, binding has to write both outcomes. If I only set VISIBLE for qualifying users, a row that last held one of them would carry the visible control over to somebody who does not qualify. So the helper always calls setVisibility, with either VISIBLE or GONE.

Take a list with two users, where the screen's answer is true for the first and false for the second. Under the present lines both rows get GONE, whatever the screen would like. Under the new lines the first row gets VISIBLE and the second gets GONE. If the holder of the first row is later reused for the second user, binding asks again, receives false and hides the control. With no action at all, both rows end at GONE, as they do now.

For the tap itself I attach one listener in the holder's constructor instead of creating one on every bind. It has to know the current user, and the row already carries that: binding stores the User as the item view's tag, which is how the shared row listener finds its user. Reading the same tag means there is no second reference to keep in sync. The comment beside the tag currently mentions only the shared listener, so it has to mention this second reader too.

A visible control can be out of date. The screen's answer may have changed since the row was bound, or the action may have been cleared. So the tap asks again before reporting anything. If the action is null or the answer is now false, the callback is skipped and the row is simply re-evaluated, which hides the control. That keeps a stale row from reporting a user who no longer qualifies, without the screen having to refresh the whole list first.

After the callback returns, the row is evaluated once more. Suppose the screen records the user as asked inside the callback, so its answer flips from true to false. The control disappears at once, and a second tap already on its way finds false and reports nothing. If the screen records it only after a server reply, the answer is still true, the control stays, and another tap is reported again. That is the screen's choice, and the interface comment should spell out when the question is asked.

Setting the action follows the convention already used for the highlight keyword, whose comment says it is read at bind time and makes no notify call. The new setter behaves the same way, so rows already bound change their visibility only when they are bound again or when their control is tapped. Calling notify from this setter alone would make it the odd one out beside the keyword, and a screen would normally set it before filling the list anyway. The field comment states this.

Two things lie outside this class and still have to be checked. The layout has to leave room for the control beside the name and description when it is shown, since until now it takes no space in any bound row. Its label probably comes from the layout, because binding only touches its visibility; I leave the text alone, so a screen opting in gets whatever wording is there. The header comment also needs a sentence on the action, since it describes what a row offers.

A test should pin the default first: bind a user with no action and expect GONE. Then bind a qualifying user and a non-qualifying one through the same holder, in both orders, and expect the visibility to follow the user. For taps, it should check that the callback receives the very User stored in the tag, that an answer flipping to false inside the callback hides the control, and that a tap after the answer turns false, or after the action is cleared, reports nothing and hides it.

@@ -2,7 +2,8 @@
  * Lists users in rows with a head image, gender icon, name and school line, and can highlight a
  * keyword in the name and school text. One click listener supplied from outside is shared by all
  * rows. Each row stores its User as the item view's tag so that the listener can tell which user
- * was tapped.
+ * was tapped. A screen can also supply a make-friend action: rows of the users it is offered for
+ * then show the make-friend view, and without an action that view stays hidden in every row.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -24,6 +25,25 @@
 public class UserListAdapter2 extends BaseListAdapter<User> {
 
     /**
+     * What the make-friend view of a row does. One instance is shared by all rows.
+     */
+    public interface MakeFriendAction {
+
+        /**
+         * Tells whether the row of this user shows the make-friend view. Asked each time a row is
+         * bound, when the view is tapped, and once more after the tap has been handled, so it
+         * should answer quickly and from current data.
+         */
+        boolean isOfferedFor(User user);
+
+        /**
+         * Called when the make-friend view of this user's row is tapped and the action is still
+         * offered for the user. The click listener of the row is not involved.
+         */
+        void onMakeFriend(User user);
+    }
+
+    /**
      * Applied only during binding and only when non-null, so setting it later does not reach rows
      * that are already bound.
      */
@@ -35,6 +55,13 @@
      */
     private String highlightKeyword;
 
+    /**
+     * Null hides the make-friend view in every row. Like the keyword it is read at bind time
+     * without a notify call; a row that is already bound follows a change when it is bound again
+     * or when its make-friend view is tapped.
+     */
+    private MakeFriendAction makeFriendAction;
+
     public UserListAdapter2(Context context) {
         super(context);
     }
@@ -45,6 +72,13 @@
 
     public void setHighlightKeyword(String highlightKeyword) {
         this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Lets rows offer the make-friend view. Pass null to stop offering it.
+     */
+    public void setMakeFriendAction(MakeFriendAction makeFriendAction) {
+        this.makeFriendAction = makeFriendAction;
     }
 
     @Override
@@ -82,6 +116,14 @@
             nameText = (TextView) itemView.findViewById(R.id.item_user_list_name_tv);
             descText = (TextView) itemView.findViewById(R.id.item_user_list_desc);
             makeFriendText = (TextView) itemView.findViewById(R.id.tv_user_list_make_friend);
+
+            // Set once per holder; the user is looked up when the tap happens.
+            makeFriendText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleMakeFriendClick();
+                }
+            });
         }
 
         private void bindUser(User user) {
@@ -106,10 +148,10 @@
                 descText.setText(buildSchoolInfo(user));
             }
 
-            // The make-friend view is hidden for every row in this list.
-            makeFriendText.setVisibility(View.GONE);
-
-            // The shared click listener finds the tapped user through this tag.
+            bindMakeFriend(user);
+
+            // The shared click listener and the make-friend view both find the tapped user through
+            // this tag.
             itemView.setTag(user);
         }
 
@@ -131,5 +173,28 @@
             return infoBuilder.toString();
         }
 
+        /**
+         * Shows the make-friend view only when an action is set and offered for this user. Both
+         * outcomes are written, because a recycled row keeps the visibility of its last user.
+         */
+        private void bindMakeFriend(User user) {
+            boolean offered = makeFriendAction != null && makeFriendAction.isOfferedFor(user);
+            makeFriendText.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reports the tapped user if the action is still offered, since the answer may have changed
+         * after the row was bound. The view is then updated at once, without rebinding the row.
+         */
+        private void handleMakeFriendClick() {
+            User user = (User) itemView.getTag();
+
+            if (makeFriendAction != null && makeFriendAction.isOfferedFor(user)) {
+                makeFriendAction.onMakeFriend(user);
+            }
+
+            bindMakeFriend(user);
+        }
+
     }
 }
